Designer articles on the strategy home carry a view count and a collect count, and both come only as raw numbers. A popular article may have a count of five, six or even ten digits, which is hard to take in at a glance and widens a list row unpredictably.

Each article should also offer both counts as short text, such as 12.3K or 2M, with small counts left as they are. The short form must never overstate a count. The numeric values, and the JSON read or written for an article, must stay as they are today.

Each article holds two counters, and both are plain numbers. pageView is a long, with a comment saying that a view count above 2147483647 must still fit, and getCollectCount hands back a long as well. So the class already expects very large values, but offers no form of them that suits a row in a list. Whoever wants to show one has to turn the number into text alone.

These items feed a list adapter on the strategy home, which takes one DesignerAnalysisItem per position. I expect it prints the counters somewhere in the row, though how it does so still has to be checked. If it prints them directly, an article with 1234567 views takes seven digits, and the reader has to count them to see whether that is a hundred thousand or a million.

I want the short text to come from the item itself, through one method per counter. The adapter could do the shortening, but then the rule would sit with one screen, and any other place that shows an article would have to repeat it. The two counters also have to follow the same rule, or a row would look inconsistent, so both methods go through a single private helper on the enclosing class.

The rule is simple. Below 1000 the number is written out in full. From 1000 it is expressed in thousands with a K, from 1000000 in millions with an M, and from 1000000000 in billions with a B. One decimal is kept while the whole part is below 100, and a decimal of zero is dropped. From 100 upwards in a unit the decimal goes, because it adds width and hardly any information. Every count from zero up to just under a thousand billion then fits in five characters.

I truncate and do not round. Rounding has an ugly edge: 999999 to the nearest thousand becomes 1000K, which then needs a second pass to turn into 1M. It would also claim a milestone the article has not reached. With integer division and remainder the value can only be equal to or below the real count, and the unit chosen at the start is always the right one. It also keeps floating point out of it, which matters for longs too large for a double to hold exactly.

Take a pageView of 12345. Today the item stores 12345 and offers only that number. With the new method the unit is 1000, the whole part is 12, the remainder is 345, and dividing that by 100 gives a tenth of 3, so the text is 12.3K. A collectCount of 2000 today comes back from getCollectCount as 2000; the text is 2K, since the tenth is zero.

The boundaries deserve the same care. 999 stays 999 and 1000 becomes 1K. 99999 gives 99.9K, while 100000 gives 100K, and 999999 gives 999K where the next value, 1000000, gives 1M. 1049 gives 1K, because its remainder of 49 is less than a tenth of a thousand. A count of 3000000000, beyond the int range that the field comment mentions, gives 3B.

A new item starts with both counters at 0, so its texts are 0. The home fragment makes such an item itself for the title row, and I see no reason to treat it specially here: whether that row shows any counts is the list's decision. A negative count makes no sense, but if the server ever sent one it would fall under the first branch and be printed as it is, which is better than hiding it.

JSON handling is the one place where an innocent addition could leak. fastjson treats a public method named like a getter as a property, so a method called getPageViewText would put an extra key into any article that is serialized. Adding @JSONField(serialize = false) would prevent that, but simply not giving the methods a get prefix avoids the question. The names pageViewText and collectCountText do that, and I note the reason beside them so nobody renames them casually. The constants are static and private, so they play no part in it either.

I considered String.format with a one-decimal pattern. It rounds, it depends on the default locale for the decimal mark and possibly the digits, and it needs extra work to drop a trailing zero. Joining a whole number, a point and a single digit is shorter and gives the same text on every device. The letters K, M and B are fixed for now; if the app later wants units per language, the three calls in the helper are where that would change.

The existing accessors keep their types and results, so the fragment and adapter compile and behave as they do now. That also means the rows do not change by themselves: the adapter has to pick up the new text in a separate step. The comments at the top of the source and on the item class describe what an article holds, so they should mention the short forms and say that these are computed from the counters.

A test should pin the values on each side of every threshold: 0, 999, 1000, 1049, 99999, 100000, 999999, 1000000, 999999999 and 1000000000, through both methods so that neither drifts from the other. It should also serialize an article with JSON.toJSONString and check that page_view and collect_count are still numbers and that no key for the short text appears. One more case with Long.MAX_VALUE would confirm that the arithmetic does not overflow, since it only ever divides and takes remainders.

@@ -2,7 +2,8 @@
  * Holds one page of designer articles parsed by fastjson. total and records map to JSON keys of
  * the same names, and each record is a DesignerAnalysisItem whose two counters are renamed through
  * @JSONField. The header flag lives only on the client: it is set through setHeader, and its
- * getter is annotated to keep it out of the JSON.
+ * getter is annotated to keep it out of the JSON. The short texts of the two counters, such as
+ * 12.3K, are worked out from the numbers on each call and are no part of the JSON either.
  */
 package com.selsavex.android.data.entity.new_strategy;
 
@@ -16,11 +17,25 @@
  * One page of the "designer talking" articles of the strategy home.
  */
 public class HomeStrategyListResult extends BaseResult {
+    /**
+     * Units of the short count texts. A count below THOUSAND is written out in full.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    /**
+     * From this many units on, a short count text has no decimal.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
+
     private int total;
     private List<DesignerAnalysisItem> records;
 
     /**
      * A designer article. header marks the list's title row, which the list adds itself.
+     * <p>
+     * The two counters are available as exact numbers and, for a narrow list row, as short texts.
+     * The text methods have no get prefix on purpose: fastjson would take them for properties.
      */
     public static class DesignerAnalysisItem {
         private String id;
@@ -29,7 +44,8 @@
         private Picture image;
         private Designer designer;
         /**
-         * Held as a long, so a view count above 2147483647 still fits.
+         * Held as a long, so a view count above 2147483647 still fits. See pageViewText() for
+         * the short form.
          */
         @JSONField(name = "page_view")
         private long pageView;
@@ -72,11 +88,24 @@
         public void setPageView(long pageView) {
             this.pageView = pageView;
         }
+        /**
+         * The view count as short text, for example 999, 12.3K or 2M. It is cut off, not
+         * rounded, so it never shows more views than there are.
+         */
+        public String pageViewText() {
+            return compactCount(pageView);
+        }
         public long getCollectCount() {
             return collectCount;
         }
         public void setCollectCount(long collectCount) {
             this.collectCount = collectCount;
+        }
+        /**
+         * The collect count as short text, by the same rule as pageViewText().
+         */
+        public String collectCountText() {
+            return compactCount(collectCount);
         }
         /**
          * Both flags set to false keep header out of fastjson's JSON handling, so a server field
@@ -108,4 +137,33 @@
         this.records = records;
     }
 
+    /**
+     * Shortens a count to the largest unit that fits it at least once.
+     */
+    private static String compactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return inUnit(count, MILLION, "M");
+        }
+        return inUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Whatever is smaller than the last
+     * digit is dropped, so 999999 gives 999K and not 1000K.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
